Every time the notification list is refreshed or a single row is marked as read, all visible rows are rebuilt from scratch, text, image and button included, even when nothing in them differs. Marking a row as read should touch only that row. Refreshing should rebuild only rows whose content really differs, with new, dropped and moved rows animating and the reader keeping their place in the list. Rows that stay must still show an up-to-date relative time and read colour, and tapping their button must report the item from the latest list.

The adapter has two ways to change what is on screen, and both finish the same way. setItems clears the list, copies the new one in and calls notifyDataSetChanged; markAsRead calls markHighlightedViewed on one item and then also calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind. The class comment says as much, and says that bind sets text, image, button and background.

For markAsRead this is far out of proportion. The only thing in a row that follows from marking it is the container colour, chosen by isHighlighted between notificationRead and notificationUnread. NotificationFragment loops over positions up to getItemCount and calls markAsRead(i), so probably one pass over the visible rows asks for several whole-list refreshes in a row. How expensive the image part of each bind is depends on the loader's cache, which I still have to check, but the work is needless either way.

I see two kinds of update. One is light: the relative time, the background colour and the item the holder refers to. The other is everything else in bind. RecyclerView already supports this split through change payloads, so I move the light part into its own holder method, bindRowState, have bind call it first, and send PAYLOAD_ROW_STATE whenever only the light part is needed. An empty payload list still means a full bind, which is what RecyclerView passes for a fresh or recycled holder.

One language detail decides whether this compiles. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument onBindViewHolder has an erased List parameter. Declaring it with List<Object> would then be a name clash and not an override. I give the superclass the argument RecyclerView.ViewHolder. The two-argument onBindViewHolder already takes that type and keeps its cast, and callers that hold a NotificationAdapter see no difference.

markAsRead becomes simple: the same bounds check, the same call on the item, then notifyItemChanged for that position with the payload. With five items, markAsRead(2) today rebinds every visible row in full; afterwards only position 2 is refreshed, and only its time and colour. markAsRead(5) and markAsRead(-1) are still ignored. I do not compare isHighlighted before and after, because one light refresh costs less than an assumption about what markHighlightedViewed does to it.

For setItems I use DiffUtil, which ships with the RecyclerView library the file already depends on. The alternative of walking both lists by index would treat one new notification at the top as a change to every row below it, which is the common case on such a screen. DiffUtil yields insertions, removals and moves, and RecyclerView animates those by itself.

Comparing the old and new NotificationItem objects directly has a trap. Items are mutable, as markHighlightedViewed shows, and a caller may hand back the same instances it passed before. An object compared with itself always looks unchanged, so a title altered in place would never reach the screen, whereas notifyDataSetChanged shows it today. So the adapter keeps a RowContent per row, a copy of the values taken when the list was set, and compares those. If a title goes from "Offer" to "Offer ends today" on the same instance, the stored copy still says "Offer", the contents differ, and the row gets a full bind.

Matching rows needs a notion of identity, and nothing the adapter calls on an item is an id. I treat two rows as the same notification when they hold the same instance, or when both the update time and the title are equal. If the guess is too strict, for instance when a new instance arrives with an edited title, the old row leaves and a new one enters. The final content is right in that case; only the animation differs. A looser rule, such as the title alone, could pair unrelated notifications that share a heading.

The contents that decide on a full bind are title, description, image url, domain and url. I leave the highlight and the time out on purpose. The time text is relative, so it grows stale even when the item is identical, and today every setItems refreshes it. To keep that, setItems sends the light payload to the whole range after the structural changes, which also covers the colour. A row that already has a full bind pending is not harmed, since RecyclerView lets the full request win.

The click handler needs care too. Its lambda captures the item passed to bind, which is fine while every setItems rebinds everything. Once an unchanged row keeps its listener, that lambda would go on publishing the instance from the previous list. Reading the holder's item field when the tap happens solves this, because bindRowState sets that field and runs for every visible row after each setItems. Subscribers to observeClicks then get the current instance, as they do now.

Order inside setItems matters. The comparison has to run before the list is replaced, and the notifications must go out after it, since RecyclerView expects getItemCount to match the changes it is told about. I assign a new rows list and do not clear the old one, so the comparison still holds the old values while its results are dispatched. It runs on the calling thread; notification lists are probably short enough for that, and moving it elsewhere would make setItems asynchronous for its caller.

Take a list A, B, C refreshed to D, A, B, C with otherwise equal values. Under the present lines all visible rows are bound in full. Under the new ones there is an insertion at position 0, then a light refresh over positions 0 to 3; D gets a full bind because its holder is new, while A, B and C only update time, colour and item. Refreshing to an empty list gives three removals and a range of zero, which RecyclerView ignores.

One visible consequence deserves mention. With a precise insertion the layout manager holds on to the row the reader is looking at, so D may land just above the top edge where a blanket refresh would show it at once. That is the right behaviour for someone reading further down. If the screen should jump to the newest entry when already at the top, that decision belongs to the owner of the RecyclerView and not to the adapter. Likewise, markAsRead no longer refreshes the time on neighbouring rows; the next setItems does.

Tests should register an adapter data observer and pin down the events. markAsRead on a valid position gives exactly one change for that position with a payload, and none for a position outside the list. A new head item gives one insertion at 0 and never a whole-list change. A title mutated in place on a reused instance gives a change without payload. Finally, after a refresh with equal values but new instances and a layout pass, a button tap must emit the new instance.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows NotificationItem rows and reports button taps through an RxJava
  * stream. The owner replaces the whole list with setItems, reads taps from observeClicks, and
- * calls markAsRead as rows scroll into view; both setItems and markAsRead end in
- * notifyDataSetChanged, so every visible row is rebound. onCreateViewHolder inflates a row and
- * sizes its image once. onBindViewHolder hands the item at that position to the holder's bind,
- * which sets text, image, button and background from it.
+ * calls markAsRead as rows scroll into view. setItems compares the new rows with the shown ones
+ * and fully rebinds only those whose content differs; markAsRead refreshes a single row.
+ * onCreateViewHolder inflates a row and sizes its image once. onBindViewHolder hands the item at
+ * that position to the holder's bind, which sets text, image, button and background from it, or,
+ * when only the row state is out of date, to bindRowState, which sets time and background.
  */
 package com.evriren.pgapp.pgapplication.ui.notification;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,16 +39,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
-public class NotificationAdapter extends RecyclerView.Adapter{
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose text, image and button are still right and which only needs
+     * bindRowState. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final DateFormatter utilities;
     /**
      * Owned by the adapter: setItems copies the given list into it, so later changes to the
      * caller's list do not show up here.
      */
     private List<NotificationItem> items = new ArrayList<>();
+    /**
+     * What each entry of items contained when setItems received it, in the same order.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     /**
      * Each tap on a row button whose item has a non-empty url pushes that item here.
      * PublishSubject only delivers to subscribers present at that moment, so taps made before
@@ -66,7 +79,7 @@
     void markAsRead(int position) {
         if (position >= 0 && position < items.size()) {
             items.get(position).markHighlightedViewed();
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -93,18 +106,42 @@
     }
 
     /**
-     * Clears before adding so the list is replaced, not appended to.
+     * Replaces the list, not appending to it. The comparison runs before the swap and the
+     * notifications go out after it, so getItemCount always matches what RecyclerView is told.
      */
     public void setItems(List<NotificationItem> newItems) {
+        List<RowContent> newRows = new ArrayList<>(newItems.size());
+        for (NotificationItem newItem : newItems) {
+            newRows.add(new RowContent(newItem));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(rows, newRows));
+
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        rows = newRows;
+
+        changes.dispatchUpdatesTo(this);
+        // Rows with equal content still need a current relative time, background and item.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates NotificationViewHolder.
         bindItem((NotificationViewHolder)holder, position);
+    }
+
+    /**
+     * An empty payload list means the holder is new, recycled or has different content, so it
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((NotificationViewHolder)holder).bindRowState(items.get(position));
+        }
     }
 
     /**
@@ -145,10 +182,8 @@
          * the image, button or click handler of the row it showed before.
          */
         void bind(NotificationItem item) {
-            this.item = item;
+            bindRowState(item);
             titleTextView.setText(item.getTitle());
-            String getNotificationTime = utilities.formatRelativeTime(item.getUpdatedAt());
-            timeTextView.setText(getNotificationTime);
             // The cast requires the RecyclerView's context to be a FragmentActivity; any other
             // context throws ClassCastException here and in setupImageAccessibility.
             String pampersThumbnail = AccessibilityExtensionsKt.getTranslatedText((FragmentActivity) context, "pampers_thumbnail");
@@ -176,7 +211,8 @@
                 // A domain with an empty url still shows the button but gives it no click
                 // listener, so tapping it does nothing.
                 if (!item.getUrl().isEmpty()) {
-                    notificationButton.setOnClickListener(v -> publishClick(item,v));
+                    // Reads the field at tap time: bindRowState may have replaced the item since.
+                    notificationButton.setOnClickListener(v -> publishClick(this.item, v));
                 } else {
                     notificationButton.setOnClickListener(null);
                 }
@@ -184,6 +220,15 @@
                 notificationButton.setVisibility(View.GONE);
                 notificationButton.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Sets the parts that can go out of date while the content stays equal: the item reported
+         * on a tap, the relative time and the background.
+         */
+        void bindRowState(NotificationItem item) {
+            this.item = item;
+            timeTextView.setText(utilities.formatRelativeTime(item.getUpdatedAt()));
 
             // Highlighted items get the notificationRead colour and all others get
             // notificationUnread.
@@ -228,4 +273,78 @@
             ViewCompat.setAccessibilityDelegate(itemImage, accessibilityDelegate);
         }
     }
+
+    /**
+     * Copy of the values a row is built from. Items are mutable and the same instance may be
+     * passed to setItems again, so comparing the items themselves could miss a change. The values
+     * are held as Object because they are only ever tested for equality.
+     */
+    private static class RowContent {
+        private final NotificationItem item;
+        private final Object updatedAt;
+        private final Object title;
+        private final Object description;
+        private final Object imageUrl;
+        private final Object domain;
+        private final Object url;
+
+        RowContent(NotificationItem item) {
+            this.item = item;
+            updatedAt = item.getUpdatedAt();
+            title = item.getTitle();
+            description = item.getDescription();
+            imageUrl = item.getImageUrl();
+            domain = item.getDomain();
+            url = item.getUrl();
+        }
+
+        /**
+         * Rows match by instance, or by update time and title when the list was built anew.
+         */
+        boolean isSameNotification(RowContent other) {
+            return item == other.item
+                    || (Objects.equals(updatedAt, other.updatedAt) && Objects.equals(title, other.title));
+        }
+
+        /**
+         * Leaves out time and highlight, which bindRowState refreshes without a full bind.
+         */
+        boolean hasSameContent(RowContent other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(domain, other.domain)
+                    && Objects.equals(url, other.url);
+        }
+    }
+
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowComparison(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameNotification(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
 }
